When a movie list arrives without a description, the description line under the title is empty, so nothing tells the user which movies can be opened. Show a tap-to-view line naming the movies in that case, and keep any supplied description exactly as it is.

setData takes a nullable description and assigns it straight to descView.text. When that value is null, empty or only whitespace, the user sees a title with a blank line under it. AiAssistantFilmPopupWindow passes movieCardInfoEntity.description without a fallback, so a missing description probably reaches this assignment unchanged. The view already has updateMovieDescription, which builds a "点击查看：" line from the movie names, but setData does not go through it when it sets the text.

I want the choice between the two texts to live in updateMovieDescription, with setData handing it both the description and the list. Making each caller build its own fallback would repeat the wording outside the view, although the view already owns it. The call has to stay where the assignment is now, before the list is padded. After padding, A, B, C becomes C, A, B, C, A, and the generated line would name A and C twice.

The present builder also inserts movie_name without checking it, so a null name would come out as 《null》 and an empty one as 《》. I therefore skip blank names. If no usable name remains, I assign the given description as today, because a bare "点击查看：" with nothing after it would be worse than an empty line.

With movies A and B and a null description, the present assignment leaves the line empty, while the new code shows "点击查看：《A》《B》". With the description "近期热映", both versions show "近期热映". A whitespace-only description now counts as missing, which is a small visible difference. Tests should pin down the null, blank and supplied cases, a list in which one name is blank, a list with no usable names, and a three-movie list where each name appears once. A long list produces a long line, so it still has to be checked how the layout truncates descView.

@@ -99,15 +99,23 @@
 
 
     /**
-     * 更新描述内容
-     */
-    private fun updateMovieDescription(mFunctionData: List<MovieDetail>) {
+     * 更新描述内容：优先显示传入的描述，描述为空时用片名生成
+     */
+    private fun updateMovieDescription(description: String?, mFunctionData: List<MovieDetail>) {
+        val movieNames = mFunctionData.map { it.movie_name }.filter { !it.isNullOrBlank() }
+        // Keeps the given text when it has content, or when there is no movie name to build a
+        // line from.
+        if (!description.isNullOrBlank() || movieNames.isEmpty()) {
+            descView.text = description
+            return
+        }
+
         val descBuilder = StringBuilder()
 
         descBuilder.append("点击查看：")
 
-        mFunctionData.forEach {
-            descBuilder.append("《${it.movie_name}》")
+        movieNames.forEach {
+            descBuilder.append("《${it}》")
         }
 
         descView.text = descBuilder.toString()
@@ -315,7 +323,9 @@
         indicatorView.setIndicatorItemCount(mFunctionData.size)
         this.pageType = pageType
         titleView.text = title
-        descView.text = description
+        // Runs before the padding copies are added, so a generated description names each movie
+        // only once.
+        updateMovieDescription(description, mFunctionData)
         // This changes the caller's list: A, B, C becomes C, A, B, C, A. first is saved beforehand
         // because inserting at 0 changes what first() returns.
         if (mFunctionData.size > 1) {
